Tapping an advert while logged out sends the user to the login screen for every login-gated jump type (order detail, VIP, fans, order list, cart, coupons and so on). That login intent carries no new-task flag, so it only works when the context handed in is an Activity. Taps that come from views, holders or helpers that keep a non-Activity or wrapped context risk a crash instead of a login prompt. The login redirect should work from any context and still behave the same as today when an Activity is passed.

Every login-gated branch of the relate-type switch builds the same intent when `ActivityNavigator.isLoggedIn(context)` is false. It creates `new Intent(context, LoginActivity.class)`, puts the model's `getLoginParam()` under the "loginParam" extra and calls `context.startActivity(intent)`. The comment above `ORDER_DETAIL` spells out the consequence: there is no new-task flag, so the context has to be an Activity. On current Android versions, calling `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception instead of opening the screen.

`handleClick` accepts a plain `Context` and passes it straight on. Many callers pass an activity, but some pass a field named `mContext`, such as the top-news holder and the customer-service menu helper. Those may well be a view's context, which is often a `ContextThemeWrapper` around the activity rather than the activity itself, or in the worst case an application context. The file's signature promises any `Context`, but the login fallback quietly assumes an Activity.

What I want is a login redirect that works whatever context arrives. If the context is an Activity, or wraps one, the login screen should start from that activity exactly as today, with no extra flags, so the back stack and the later replay of the pending jump stay unchanged. Only when no activity can be found behind the context should the intent gain `FLAG_ACTIVITY_NEW_TASK` and start from the context itself.

I can see three ways to do this. The first adds the flag unconditionally. That is the smallest change, but it alters behaviour for every existing Activity caller: launching into a new task can detach the login screen from the caller's task, depending on task affinity. That is a user-visible change I don't want for the common case.

The second checks `context instanceof Activity` and adds the flag otherwise. That is better, but a `ContextThemeWrapper` around an activity would then be treated like an application context and get the new-task flag, even though a perfectly good activity sits underneath.

The third walks the `ContextWrapper.getBaseContext()` chain until it meets an `Activity` or runs out. That finds the activity in the wrapped case and still falls back cleanly when there is none. I take this one.

The redirect block is repeated verbatim in eleven branches: `SHOPPING_CART`, `COUPON_CODE`, `ORDER_DETAIL`, `MY_GROUP_BUY`, `VIP_PACKAGE`, `VIP_CENTER`, `COUPON`, `FANS`, `ORDER_LIST`, `SELL_DETAIL_LIST` and `SHOP_SETTING`. Putting the new context handling into each copy would multiply the chance of one branch drifting. So I pull the block into one private helper, `startLogin(context, basePageJumpDataModel)`, and have every gated branch call it. The helper builds the same intent with the same "loginParam" extra, so `LoginActivity` receives exactly what it receives today.

A second private helper, `findActivity`, does the unwrapping. The loop runs while the current context is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check inside the loop catches it before stepping to the base context. A wrapper whose base context is null ends the loop, because `null instanceof ContextWrapper` is false, and the helper returns null. An application context is a `ContextWrapper` whose base is a `ContextImpl`, so the walk ends after one step and also returns null, which is the case that needs the flag.

When an activity is found, I start from the activity rather than from the original wrapper. For a direct Activity argument that is the same object, so nothing changes. For a wrapper it is the activity that would have handled the call anyway. For the fallback, I add `Intent.FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`. This needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`, next to the existing `Context` and `Intent` imports.

Two paths stay out of scope. `CONTACT_SERVICE` and `ADDRESS` go through `ActivityNavigator.checkLoginForResult` with request codes 1011 and 1010. That route belongs to the navigator and probably needs an activity for the result anyway, so I leave those branches as they are. The `LOGIN` case calls `ActivityNavigator.openLogin(context)`, and whatever context handling that method does is its own concern. The other `ActivityNavigator.openX` calls likewise handle their contexts elsewhere, which still has to be checked separately. This change is only about the intents this class builds itself.

The logged-in behaviour of the gated branches does not change. `ORDER_DETAIL` still opens the order detail, the VIP branches still open VIP, and `FANS`, `ORDER_LIST`, `SELL_DETAIL_LIST` and `SHOP_SETTING` still call their navigator methods. `SHOPPING_CART`, `COUPON_CODE`, `MY_GROUP_BUY` and `COUPON` still do nothing when the user is already logged in. I keep that as it is, because giving them a logged-in target would be a different feature. The comment above `ORDER_DETAIL` currently states that the context must be an Activity, which becomes false, so I rewrite it to describe the shared helper and the new-task fallback.

Take an `ORDER_DETAIL` model with a login param, while logged out. If it is passed from an Activity, the result is the same before and after: `LoginActivity` starts from that activity with the param and no flags. If the same model is tapped in a holder whose context is a `ContextThemeWrapper` around the activity, the call today goes to `ContextThemeWrapper.startActivity`, which delegates down to the activity and works. After the change it goes straight to the unwrapped activity, with the same outcome. If the context is the application, today `startActivity` throws because the flag is missing. After the change `findActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the login screen opens.

A second example is a `VIP_CENTER` tap from a helper holding an application context. Today the user gets a crash instead of a login prompt. Afterwards they reach `LoginActivity` with the same "loginParam" extra, and `LoginActivity`, which itself calls `handleClick` with the model, can replay the jump after login as before.

A test should pin down four things for a gated type while logged out. First, an Activity context starts `LoginActivity` without `FLAG_ACTIVITY_NEW_TASK` and with the "loginParam" extra equal to the model's value. Second, a `ContextThemeWrapper` around an Activity also starts without the flag, from the underlying activity. Third, an application context starts with the flag set. Fourth, every gated relate type reaches the same helper, so no branch is left on the old inline intent.

@@ -10,7 +10,9 @@
  */
 package com.mivonor.duoshoubang.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -174,18 +176,14 @@
             case SHOPPING_CART:// 购物车
                 //校验登录状态
                 if (!ActivityNavigator.isLoggedIn(context)) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("loginParam", basePageJumpDataModel.getLoginParam());
-                    context.startActivity(intent);
+                    startLogin(context, basePageJumpDataModel);
                 }
                 break;
 
             case COUPON_CODE:// 优惠券码
                 //校验登录状态
                 if (!ActivityNavigator.isLoggedIn(context)) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("loginParam", basePageJumpDataModel.getLoginParam());
-                    context.startActivity(intent);
+                    startLogin(context, basePageJumpDataModel);
                 }
                 break;
 
@@ -201,16 +199,14 @@
                 break;
 
             case ORDER_DETAIL:// 订单详情
-                // Pattern shared by the gated cases: when logged out, a LoginActivity intent
-                // carries the model's loginParam under the "loginParam" extra. The intent has no
-                // new-task flag, so context has to be an Activity for startActivity to work.
+                // Pattern shared by the gated cases: when logged out, startLogin opens
+                // LoginActivity with the model's loginParam under the "loginParam" extra. It starts
+                // from the Activity behind context, or adds a new-task flag when there is none.
                 if (ActivityNavigator.isLoggedIn(context)) {
                     ActivityNavigator.openOrderDetail(context,
                             basePageJumpDataModel.getOrderNum(), viewPageDataModel);
                 } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("loginParam", basePageJumpDataModel.getLoginParam());
-                    context.startActivity(intent);
+                    startLogin(context, basePageJumpDataModel);
                 }
                 break;
 
@@ -235,27 +231,21 @@
             case MY_GROUP_BUY:
                 //校验登录状态
                 if (!ActivityNavigator.isLoggedIn(context)) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("loginParam", basePageJumpDataModel.getLoginParam());
-                    context.startActivity(intent);
+                    startLogin(context, basePageJumpDataModel);
                 }
                 break;
             case VIP_PACKAGE://VIP 套餐
                 if (ActivityNavigator.isLoggedIn(context)) {
                     ActivityNavigator.openVip(context, viewPageDataModel);
                 } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("loginParam", basePageJumpDataModel.getLoginParam());
-                    context.startActivity(intent);
+                    startLogin(context, basePageJumpDataModel);
                 }
                 break;
             case VIP_CENTER://VIP 中心
                 if (ActivityNavigator.isLoggedIn(context)) {
                     ActivityNavigator.openVip(context, viewPageDataModel);
                 } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("loginParam", basePageJumpDataModel.getLoginParam());
-                    context.startActivity(intent);
+                    startLogin(context, basePageJumpDataModel);
                 }
                 break;
             case HOME_TAB:// 首页 tab
@@ -265,9 +255,7 @@
             case COUPON://优惠券
                 //校验登录状态
                 if (!ActivityNavigator.isLoggedIn(context)) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("loginParam", basePageJumpDataModel.getLoginParam());
-                    context.startActivity(intent);
+                    startLogin(context, basePageJumpDataModel);
                 }
                 break;
             case CONTACT_SERVICE://联系客服
@@ -291,9 +279,7 @@
                 if (ActivityNavigator.isLoggedIn(context)) {
                     ActivityNavigator.openMyFans(context, viewPageDataModel);
                 } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("loginParam", basePageJumpDataModel.getLoginParam());
-                    context.startActivity(intent);
+                    startLogin(context, basePageJumpDataModel);
                 }
                 break;
             case ORDER_LIST://订单列表
@@ -303,9 +289,7 @@
                     // ORDER_DETAIL uses.
                     ActivityNavigator.openOrderListByNum(context, basePageJumpDataModel.getOrderNum(), viewPageDataModel);
                 } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("loginParam", basePageJumpDataModel.getLoginParam());
-                    context.startActivity(intent);
+                    startLogin(context, basePageJumpDataModel);
                 }
                 break;
             case SELL_DETAIL_LIST://销售佣金延伸
@@ -313,9 +297,7 @@
                 if (ActivityNavigator.isLoggedIn(context)) {
                     ActivityNavigator.openSellDetailList(context, viewPageDataModel);
                 } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("loginParam", basePageJumpDataModel.getLoginParam());
-                    context.startActivity(intent);
+                    startLogin(context, basePageJumpDataModel);
                 }
                 break;
             case SHOP_SETTING://设置
@@ -323,9 +305,7 @@
                 if (ActivityNavigator.isLoggedIn(context)) {
                     ActivityNavigator.openShopSetting(context, viewPageDataModel);
                 } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("loginParam", basePageJumpDataModel.getLoginParam());
-                    context.startActivity(intent);
+                    startLogin(context, basePageJumpDataModel);
                 }
                 break;
             // Constants with no case of their own land here and only log with TAG; nothing opens.
@@ -347,4 +327,36 @@
             ActivityNavigator.openMoreActive(context, title, proportion, moreUrl, authorImageType, basePageJumpDataModel.getViewPageDataModel());
         }
     }
+
+    /**
+     * 未登录时跳转登录页，登录参数随 Intent 带过去
+     */
+    private static void startLogin(Context context, BasePageJumpPOJO basePageJumpDataModel) {
+        // Starts from the Activity behind context when there is one, so Activity callers behave
+        // as before. Without one (e.g. an application context) the intent needs a new-task flag,
+        // otherwise startActivity fails outside an Activity.
+        Activity activity = findActivity(context);
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("loginParam", basePageJumpDataModel.getLoginParam());
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 查找 context 背后的 Activity，没有则返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
